The clock checks here take their readings back to back inside one call and only print a line. A clock adjusted while real work is running goes unnoticed, and no check says how far the clock moved. Callers should be able to mark a starting point, do their work, and then get the signed number of milliseconds by which the wall clock strayed from the time that really passed. They should also get a yes or no answer against a tolerance in milliseconds, with a negative tolerance refused. A new instance starts out marked. The existing printed checks must keep behaving as they do.

The name reportClockDrift promises more than the method gives. It stores one System.currentTimeMillis() reading in start and asks straight away whether a fresh reading is smaller. Its own comment admits that no difference is computed or stored, so no drift amount is reported. traceClockMovement has the same opening and a comment saying that nothing is returned, so callers cannot test the result programmatically. Those are two halves of one gap: there is no amount, and no answer that code can act on.

The deeper cause is the window. Both readings belong to the same call, a moment apart, so an adjustment is caught only if it lands in that tiny gap. Adjustments that matter happen while something else is running. The starting point therefore has to outlive a single call, which means keeping it on the instance and letting the caller decide when to take it.

A longer window alone is not enough. If I only subtract two wall-clock readings taken around two seconds of work, I get the work's duration mixed with any adjustment, and cannot tell them apart. I need a second clock that ignores changes to the system time, and System.nanoTime() is the standard one. The drift is then the wall-clock difference minus the elapsed time on the monotonic clock: positive when the wall clock has run ahead, negative when it has been set back.

Take a baseline with the wall clock at 1,000,000 ms, two seconds of work, and a system clock set back five seconds during that work. Calling reportClockDrift afterwards puts roughly 997,000 in start and compares it with a reading that is also about 997,000. That is not smaller, so the setback leaves no trace. With the baseline kept, the wall difference is -3000 ms, the monotonic difference is 2,000,000,000 ns or 2000 ms, and measureClockDrift returns -5000. isClockSteady(50) is then false.

The undisturbed case needs care too, because the wall clock only has whole milliseconds. Say the baseline reads 1000 and the later reading is 3001, while the monotonic clock has advanced 2,000,400,000 ns. That converts to 2000 ms, so the result is 1 although nobody touched the clock. isClockSteady(50) says true and isClockSteady(0) says false. Rounding alone can produce that single millisecond, and a pause between the two reads can add more, so the tolerance belongs to the caller and the documentation should warn that zero is too strict.

I could give reportClockDrift a return value or make it print the amount, but its current output may be relied on, and changing a void signature breaks already compiled callers. Separate methods leave it alone. I only extend the comments in reportClockDrift and traceClockMovement so that a reader who hits the limitation learns where the measurable answer is. The class description also gains a sentence, since measuring across other work is a new job for it.

The baseline could start empty and make measuring fail until it is marked, but that adds a state every caller has to think about. Initialising both fields when the instance is created removes it: a fresh object measures from its own construction, and markClockBaseline moves the point whenever a narrower window is wanted. Measuring does not move the baseline, so repeated calls report the total since the mark rather than the change since the previous call.

A few limits deserve stating in the code. The baseline is two separate long fields with no locking, so one thread marking while another measures could pair readings from different moments; an instance should stay with one thread. On some platforms the monotonic clock may stop while the machine sleeps, in which case the sleep shows up as positive drift. The nanosecond values must be subtracted before anything else is done with them, because their origin is arbitrary and only differences mean anything.

A negative tolerance can never be met, since the absolute drift is at least zero for any realistic value. Returning false for it would look like a disturbed clock when the fault is in the argument, so isClockSteady throws IllegalArgumentException with the offending value in the message. Zero stays legal, strict as it is.

Tests cannot sensibly change the system clock, so I keep the arithmetic in a small static helper, driftMillis, that takes the two differences. A test should pin -3000 ms and 2,000,000,000 ns to -5000, 7000 ms with the same elapsed time to 5000, and 2001 ms with 2,000,400,000 ns to 1. Beyond that, a new instance should measure without being marked first, a generous tolerance should normally pass right after marking, and -1 should be refused.

@@ -1,11 +1,17 @@
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * ClockDiagnostics holds simple clock checks, wrapped failures and date helpers.
+ * ClockDiagnostics holds simple clock checks, wrapped failures and date helpers. It can also
+ * measure how far the wall clock strays from elapsed time while other work runs.
  */
 public class ClockDiagnostics {
+
+    // Both clocks, read together at construction and again by each markClockBaseline call.
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
 
     /**
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
@@ -82,11 +88,33 @@
     }
 
     /**
+     * Makes the current moment the starting point for measureClockDrift and isClockSteady. A new
+     * instance starts with its construction time. Use an instance from one thread only.
+     */
+    public void markClockBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    /**
+     * Measures how far the wall clock has strayed from elapsed time since the baseline. The
+     * baseline itself is left where it is.
+     * @return  Drift in milliseconds, positive if the wall clock ran ahead, negative if it fell back
+     */
+    public long measureClockDrift() {
+        // nanoTime ignores system clock adjustments. On some platforms it may stop while the
+        // machine sleeps, and the sleep then counts as positive drift.
+        long wallMillis = System.currentTimeMillis() - baselineMillis;
+        long elapsedNanos = System.nanoTime() - baselineNanos;
+        return driftMillis(wallMillis, elapsedNanos);
+    }
+
+    /**
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void reportClockDrift() {
         // A backward jump prints only when the second read is smaller. No difference is computed
-        // or stored, so no drift amount is reported.
+        // or stored, so no drift amount is reported. measureClockDrift returns one.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -149,7 +177,7 @@
      */
     public void traceClockMovement() {
         // Output goes to System.out only. Nothing is returned, so callers cannot test the result
-        // programmatically.
+        // programmatically. isClockSteady gives an answer they can test.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -281,6 +309,19 @@
     }
 
     /**
+     * Check if the wall clock has kept pace with elapsed time since the baseline.
+     * @param toleranceMillis  Largest accepted drift in either direction. Rounding alone can give
+     *                         a drift of 1, so 0 is too strict for most uses.
+     * @return  true if the drift is within the tolerance
+     */
+    public boolean isClockSteady(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        return Math.abs(measureClockDrift()) <= toleranceMillis;
+    }
+
+    /**
      * Check if clock time is moving forward.
      */
     public void logClockDrift() {
@@ -512,4 +553,12 @@
     public Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * Wall-clock change minus elapsed time, in milliseconds. Kept apart from the clock reads so
+     * that it can be tested with fixed values.
+     */
+    static long driftMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
